The iterator always walks the whole map: first the positional entries (the list, or the entries array up to entryCount), then everything in overflowEntries. A caller that only wants the positional part must track where that part ends and stop by itself. It also cannot use hasNext to know when to stop, because hasNext keeps answering true while overflow entries remain. We want to ask, when the iterator is built, for a walk over the positional part alone. In that mode the end of the positional part is the end of the iteration, the overflow map is never touched, and removal still works. Existing constructors must keep their current full-walk behaviour.

Today every kind follows the same two-phase pattern. The index field starts at -1. Each next advances it and compares it against the bound of the positional part, which is entryList.size() for kind 0 and entryCount for kinds 1 to 4. Once index passes that bound, next hands off to lazyFixedEntries or lazyEntries, and these create and cache an iterator over overflowEntries. hasNext mirrors this. It answers false only when current + 1 is at or past the bound and the overflow map is empty or its iterator is exhausted. No branch offers any way to stop at the bound.

These maps keep their positional part ordered, and overflowEntries holds what did not fit there, so there are real reasons to walk only the positional part. One is to visit just the array-held entries. Another is to prune them with remove without disturbing the overflow map. A caller can try this from outside, but hasNext will not help, and the caller would need to know entryCount or entryList.size(), which this iterator reads from the map's fields. The natural place to know where the positional part ends is the iterator itself.

I want the choice made once, at construction. The kind field shows the pattern I am following: it is final, set by the constructor, and every switch relies on it. A mode flag that could flip mid-walk would raise awkward questions. Suppose it were switched on after the overflow iterator had already been created and advanced. remove would then have to decide which part the last entry came from under rules that changed halfway. So the new state is a public final boolean positionalOnly, set by a new two-argument constructor for each of the five map types. The existing one-argument constructors stay with their exact signatures and delegate with this(map, false). Callers that build the iterator today get the full walk exactly as before.

Delegation has to preserve one small difference. The ListEntryMap constructor does not call Objects.requireNonNull, but the other four do. I keep each body as it is and only move it into the two-argument form, adding the positionalOnly assignment. The null behaviour of every constructor therefore stays what it is now. Overload resolution is not a concern. Each one-argument constructor's parameter already has the specific map type, so this(map, false) picks the matching two-argument constructor. A bare null literal was ambiguous among the five constructors before and still is.

In hasNext the change is one extra disjunct in each of the five branches. The overflow half of the condition becomes positionalOnly || overflowEntries.isEmpty() || !lazy...().hasNext(). Short-circuiting matters here. When positionalOnly is true and the bound has been reached, the expression is decided before lazyFixedEntries or lazyEntries runs, so overflowIterator is never created. Before the bound the left conjunct is false and the flag is never read, so positional behaviour is untouched. When the flag is false the expression reduces to exactly what it is today.

For next I considered adding a check inside each of the five branches at the point where they would fall through to the overflow iterator. That would duplicate the logic five times. It would also run too late, because every branch sets canRemove = true and increments index before the bound test. A refused call would leave the iterator claiming it could remove something it never returned. Worse, remove would then see an index past the bound and call remove on an overflow iterator that had never produced an element. Instead I put one guard at the top of next: if positionalOnly and hasNext() answers false, throw NoSuchElementException. Because hasNext in this mode never reaches the overflow side, the guard is cheap and uses the one definition of "more entries" that hasNext already has.

NoSuchElementException is the exception the Iterator contract names. It is also what the default path already produces at the end, since the overflow map's entry-set iterator throws it once exhausted. The file reports misuse of remove through ErrorReporter.illegalState, but running past the end with next is not that kind of misuse. A plain NoSuchElementException keeps both modes consistent from the caller's point of view. It needs an import of java.util.NoSuchElementException next to the existing java.util imports.

Here is a concrete case: an ArrayEntryMap with entryCount 2 and one entry in overflowEntries. Under the present lines, next returns entries[0] with index 0, then entries[1] with index 1. hasNext then evaluates 2 >= 2 and finds the overflow non-empty, creates the overflow iterator, and answers true. The third next sets index to 2, sees 2 < 2 is false, and returns the overflow entry. With positionalOnly set, the first two calls behave identically. hasNext then evaluates 2 >= 2 and sees positionalOnly true, so it answers false without creating anything. A third next throws NoSuchElementException, and index stays at 1 with canRemove still true from the second call.

That last detail is why the guard goes before any state change. After the refused third next, a remove still deletes entries[1]. The kind 1 remove path sees index 1 < entryCount 2, sets index back to 0, and calls removeEntryAt(1). The user gets the entry they last saw returned, not an error about an overflow iterator with no current element.

The remove paths need no change. In positional-only mode a successful next always leaves index below the bound at the moment it returns, so remove takes the positional branch in every kind. The overflow branch of remove is still reachable in the default mode, exactly as before.

One edge case is a map whose positional part is empty. For kind 0 with an empty entryList and some overflow, positional-only hasNext at index -1 evaluates 0 >= 0, then sees positionalOnly, and answers false immediately. The first next throws. That is what "only the positional part" means. In the default mode the same map yields its overflow entries, unchanged.

The comments have to follow the behaviour. The header comment says only that index walks the positional part and then the overflow. I add a sentence saying a caller may ask for the positional part alone, in which case the overflow map is never touched. The javadoc on index says that past the end of the positional part it keeps counting and the bound checks send calls to the overflow iterator. That stays true for the default mode, but in positional-only mode next refuses before advancing, so I say so. The kind 0 hasNext comment says that past the bound "the answer depends on the overflow". I qualify it so it does not mislead about the new mode, and its worked example gets the positional-only outcome too.

lazyFixedEntries and lazyEntries stay public and unchanged. A caller who invokes them directly on a positional-only iterator would still create the overflow iterator. That does not alter what hasNext, next or remove do in this mode, because none of them consult it once the flag short-circuits. I leave that as it is rather than guard methods the task does not concern.

A test should pin down several things. First, for each of the five kinds, a positional-only walk over a map with both positional and overflow entries yields exactly the positional entries in order, and hasNext then answers false. Second, the following next throws NoSuchElementException and a remove after it deletes the last positional entry returned. Third, removing every entry during a positional-only walk empties the positional part and leaves overflowEntries at its original size. Fourth, a map with an empty positional part yields nothing. Finally, the one-argument constructors should still walk the overflow entries after the positional ones, as they do now.

@@ -4,6 +4,8 @@
  * PackedEntryMap, and anything else for SortedEntryMap. Each of these maps has a positional part
  * (a list, or an entries array bounded by entryCount) and an overflowEntries map. index walks the
  * positional part first, and only after that is an iterator over overflowEntries created and used.
+ * A caller may instead ask, at construction, for the positional part alone; the walk then ends at
+ * the bound of that part and the overflow map is never touched.
  * remove deletes the entry that next last returned, from whichever of the two parts it came from.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 /**
@@ -34,45 +37,81 @@
     public final int kind;
     public final AbstractMap map;
     /**
+     * Fixed at construction. When true the walk ends with the positional part: hasNext answers
+     * false at its bound, next throws NoSuchElementException there, and the overflow iterator is
+     * never created.
+     */
+    public final boolean positionalOnly;
+    /**
      * Position of the last entry returned from the positional part. It starts at -1 so the first
      * next reads position 0. Past the end of that part it keeps counting up, and the bound checks
-     * then send each call to the overflow iterator.
+     * then send each call to the overflow iterator. Under positionalOnly next refuses before
+     * advancing, so index does not move past the last position it returned.
      */
     public int index;
 
     public MultiMapIterator(ArrayEntryMap map) {
+        this(map, false);
+    }
+
+    /**
+     * The two-argument constructors let the caller choose positionalOnly; the one-argument forms
+     * walk both parts.
+     */
+    public MultiMapIterator(ArrayEntryMap map, boolean positionalOnly) {
         this.kind = 1;
         // Objects.requireNonNull throws NullPointerException at once for a null map, instead of
         // failing later inside hasNext.
         Objects.requireNonNull(map);
         this.map = map;
+        this.positionalOnly = positionalOnly;
         index = -1;
     }
 
     public MultiMapIterator(ListEntryMap map) {
+        this(map, false);
+    }
+
+    public MultiMapIterator(ListEntryMap map, boolean positionalOnly) {
         this.kind = 0;
         this.map = map;
+        this.positionalOnly = positionalOnly;
         index = -1;
     }
 
     public MultiMapIterator(SortedEntryMap map) {
+        this(map, false);
+    }
+
+    public MultiMapIterator(SortedEntryMap map, boolean positionalOnly) {
         this.kind = 4;
         Objects.requireNonNull(map);
         this.map = map;
+        this.positionalOnly = positionalOnly;
         index = -1;
     }
 
     public MultiMapIterator(PackedEntryMap map) {
+        this(map, false);
+    }
+
+    public MultiMapIterator(PackedEntryMap map, boolean positionalOnly) {
         this.kind = 3;
         Objects.requireNonNull(map);
         this.map = map;
+        this.positionalOnly = positionalOnly;
         index = -1;
     }
 
     public MultiMapIterator(CompactEntryMap map) {
+        this(map, false);
+    }
+
+    public MultiMapIterator(CompactEntryMap map, boolean positionalOnly) {
         this.kind = 2;
         Objects.requireNonNull(map);
         this.map = map;
+        this.positionalOnly = positionalOnly;
         index = -1;
     }
 
@@ -123,39 +162,40 @@
             case 0:
                 final ListEntryMap listMap = (ListEntryMap) map;
                 // More entries exist if position index + 1 is still inside the positional part;
-                // otherwise the answer depends on the overflow. The isEmpty test skips creating
-                // the overflow iterator when there is nothing in it. Example: with 3 positional
-                // entries and index 2, 3 >= 3, so the result rests on the overflow.
+                // otherwise the answer depends on the overflow, unless positionalOnly ends the walk
+                // there. The isEmpty test skips creating the overflow iterator when there is
+                // nothing in it. Example: with 3 positional entries and index 2, 3 >= 3, so the
+                // result rests on the overflow, or is false in positional-only mode.
                 if (current + 1 >= listMap.entryList.size() &&
-                        (listMap.overflowEntries.isEmpty() || !this.lazyFixedEntries()
+                        (this.positionalOnly || listMap.overflowEntries.isEmpty() || !this.lazyFixedEntries()
                                 .hasNext())) {
                     return false;
                 }
                 return true;
             case 1:
                 final ArrayEntryMap arrayMap = (ArrayEntryMap) map;
-                if (current + 1 >= arrayMap.entryCount && (arrayMap.overflowEntries.isEmpty() || !this.lazyEntries()
+                if (current + 1 >= arrayMap.entryCount && (this.positionalOnly || arrayMap.overflowEntries.isEmpty() || !this.lazyEntries()
                         .hasNext())) {
                     return false;
                 }
                 return true;
             case 2:
                 final CompactEntryMap compactMap = (CompactEntryMap) map;
-                if (current + 1 >= compactMap.entryCount && (compactMap.overflowEntries.isEmpty() || !this.lazyEntries()
+                if (current + 1 >= compactMap.entryCount && (this.positionalOnly || compactMap.overflowEntries.isEmpty() || !this.lazyEntries()
                         .hasNext())) {
                     return false;
                 }
                 return true;
             case 3:
                 final PackedEntryMap packedMap = (PackedEntryMap) map;
-                if (current + 1 >= packedMap.entryCount && (packedMap.overflowEntries.isEmpty() || !this.lazyEntries()
+                if (current + 1 >= packedMap.entryCount && (this.positionalOnly || packedMap.overflowEntries.isEmpty() || !this.lazyEntries()
                         .hasNext())) {
                     return false;
                 }
                 return true;
             default:
                 final SortedEntryMap sortedMap = (SortedEntryMap) map;
-                if (current + 1 >= sortedMap.entryCount && (sortedMap.overflowEntries.isEmpty() || !this.lazyEntries()
+                if (current + 1 >= sortedMap.entryCount && (this.positionalOnly || sortedMap.overflowEntries.isEmpty() || !this.lazyEntries()
                         .hasNext())) {
                     return false;
                 }
@@ -165,6 +205,11 @@
 
     @Override
     public final Object next() {
+        // In positional-only mode the end of the positional part is the end of the walk. The check
+        // comes before index and canRemove change, so a refused call leaves remove as it was.
+        if (this.positionalOnly && !this.hasNext()) {
+            throw new NoSuchElementException();
+        }
         final AbstractMap map = this.map;
         switch (this.kind) {
             case 0:
